The ad countdown overlay always runs for exactly eleven seconds, because the length is fixed inside the service. A screen that starts the service cannot ask for a shorter or longer wait, for example for a different ad placement. It would have to copy the whole service to get one.

Callers should be able to pass the countdown length in seconds on the start intent. When no length is given, or the value is not positive, the service should keep today's eleven-second behaviour. Starting it again while a countdown is running should still not add a second overlay.

Today the whole countdown is set up and started in `onCreate`. The service builds the window layout params, inflates the overlay and calls `new CountdownTimer(11L, TimeUnit.SECONDS)`, then adds the view to the `WindowManager`. `onCreate` never sees the start intent, so there is no point at which a caller's wishes could reach the timer. The eleven seconds is a literal in the constructor call, and the file header states the same figure. That fixed literal is the whole gap. The rest of the service does what it should.

To read a value from the start intent, the timer has to start from `onStartCommand`. I keep the one-time setup in `onCreate`: the metrics lookup, the layout params and the inflated view with its two children. I move the timer start and the `addView` call into a small private `startCountdown(long seconds)`, which `onStartCommand` calls. The inflated view and its parts used to be final locals captured by the anonymous `CountdownTimer`. They become instance fields, so that both methods can reach them. The body of the anonymous class stays exactly as it is. `onFinish` still hides the progress layout, removes the view, stops the service and sends the local "Timer" broadcast.

One side effect of the move needs care. With the start inside `onCreate`, a second `startService` while the service is alive never restarted the timer, because `onCreate` runs only once. `onStartCommand` runs on every start request. Without a guard, a second request would call `addView` with a view that is already attached, and that throws. A `countdownStarted` flag keeps the old behaviour: only the first start request runs the countdown, and later ones are ignored until the service stops. I would rather keep this than restart or extend the countdown, because the task only asks for a configurable length.

The length comes from a public `EXTRA_COUNTDOWN_SECONDS` key, read with `getLongExtra`, with a private `DEFAULT_COUNTDOWN_SECONDS` of 11. Callers have to use this key name, so it is public and documented on the constant. I considered a static setter or a field on the application object. An intent extra is the normal way to parameterise a started service, and it keeps each request self-contained. I also keep the unit in seconds, since the timer is already built with `TimeUnit.SECONDS`, and a milliseconds extra would invite mistakes.

For edge cases, a null intent falls back to the default. I return `super.onStartCommand(...)` so that the restart mode stays what it is today, and a sticky restart can deliver a null intent. That restart then behaves as before, with eleven seconds. A zero or negative extra also falls back to the default, because a countdown that ends at once or counts from below zero makes no sense. A caller that puts an int instead of a long gets the default too, since `getLongExtra` does not convert types. That is worth noting in the constant's documentation, or at least keeping in mind when wiring callers.

For examples: with no extra, the old lines build `CountdownTimer(11L, TimeUnit.SECONDS)`, and so do the new ones. With the extra set to 5L, the old lines still give eleven seconds. The new lines build `CountdownTimer(5L, TimeUnit.SECONDS)`, the overlay goes away after five seconds, and the "Timer" broadcast goes out then. With the extra set to 0L or -3L, the new lines use 11L.

The header comment says the overlay runs "for eleven seconds". That becomes false, so I reword it to say the start intent can choose the length and that eleven is the default. The comment "The overlay is attached right after the timer starts" stays true, because `addView` still follows `start()` in the new method. Existing callers that start the service with a plain intent need no change.

A test should check a few things. No extra gives an eleven-second countdown. A positive extra is used as given. Zero and negative values fall back to eleven. A second start request while the countdown runs neither throws nor adds a second overlay. It should also check that the "Timer" broadcast is still sent once when the chosen duration ends.

@@ -1,5 +1,6 @@
 /*
- * Started service that draws a full-screen countdown overlay above other apps for eleven seconds.
+ * Started service that draws a full-screen countdown overlay above other apps for a number of
+ * seconds the start intent may choose (eleven by default).
  * When the countdown ends it removes the overlay, stops itself and sends a local "Timer" broadcast
  * to tell the app. Each tick updates the countdown text and shows the progress layout.
  */
@@ -27,6 +28,20 @@
 
 public class CountdownTimerShowAdsService extends Service {
     /**
+     * Optional long extra on the start intent giving the countdown length in seconds.
+     * A missing or non-positive value falls back to {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 11L;
+
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
+    private View view;
+    private RelativeLayout progressLayout;
+    private TextView countdownText;
+    private boolean countdownStarted;
+
+    /**
      * Returns null, so the service cannot be bound and only runs through a start request.
      */
     @Override
@@ -39,7 +54,7 @@
         super.onCreate();
 
         final DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
 
@@ -52,15 +67,35 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
         // older releases use TYPE_PHONE. Both need the draw-over-other-apps permission.
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WIDTH, HEIGHT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, flags, PixelFormat.TRANSLUCENT);
+        layoutParams = new WindowManager.LayoutParams(WIDTH, HEIGHT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, flags, PixelFormat.TRANSLUCENT);
 
         // Inflated with a null parent because the view is attached straight to the WindowManager
         // and not to a view hierarchy.
-        final View view = LayoutInflater.from(CountdownTimerShowAdsService.this).inflate(R.layout.dialog_countdowntimer_showads, null);
-        final RelativeLayout progressLayout = view.findViewById(R.id.layoutProgress);
-        final TextView countdownText = view.findViewById(R.id.countdownText);
+        view = LayoutInflater.from(CountdownTimerShowAdsService.this).inflate(R.layout.dialog_countdowntimer_showads, null);
+        progressLayout = view.findViewById(R.id.layoutProgress);
+        countdownText = view.findViewById(R.id.countdownText);
+    }
 
-        new CountdownTimer(11L, TimeUnit.SECONDS) {
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the first start request runs the countdown; a repeated start while it is running
+        // must not attach the overlay a second time.
+        if (!countdownStarted) {
+            countdownStarted = true;
+            long seconds = DEFAULT_COUNTDOWN_SECONDS;
+            if (intent != null) {
+                seconds = intent.getLongExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            }
+            if (seconds <= 0L) {
+                seconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
+            startCountdown(seconds);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startCountdown(long seconds) {
+        new CountdownTimer(seconds, TimeUnit.SECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The tick value is put into the formatted string unchanged.
